The tile tests check the complete set of controls only for the playing Kitchen tile. For the stopped Bedroom tile they look at one icon, and the layouts built without a speaker are checked for the same single icon. Nothing shows that a stopped tile or a layout carries the same click ids, actions and served images as a playing tile. Nothing shows either that opening a zone replaces a speaker saved earlier, both in SonosPrefs and in the tile. The suite should check the full control set in every one of these states and should cover switching from a saved speaker to a newly opened zone.

The first test is the only place where the tile's controls are checked in full. It builds a LinkedHashMap of the six click ids and their icons. It walks five click ids and checks that each starts TileToggleActivity with the right extra_action. It checks that click_open_control starts ControlActivity in the service's package. It then requests resources, compares index 1 with the tile, and checks that each of the five images resolves to a drawable. All of this runs against one tile: Kitchen + Den, which is playing and therefore shows icon_pause.

The other two tests are much thinner. The stopped test saves 127.0.0.4 as Bedroom and checks only the zone name and that click_toggle maps to icon_play. The layout test checks only click_toggle's icon for true and false. If a stopped tile lost its previous button, or its toggle click carried the wrong action, or the resources for a play-state tile stopped serving icon_pause, no test would notice. The icon is the one visible difference between the two states, and the rest of the control set should stay the same. That is exactly what is unchecked today.

There is a second gap. The header comment says the saved speaker is written either by save or by MainActivity.openZone. No test opens a zone on top of an existing saved speaker. The first test starts from whatever state MainActivity leaves behind, and it never reads SonosPrefs back. It only infers the write from the tile's texts.

I do not want to copy the map and the action loop into three tests. So I am pulling them out into helpers. The first, controlClicks, takes the toggle icon and returns the ordered map of six click ids. The open-control id maps to null and the toggle maps to the given icon. A LinkedHashMap keeps the order the first test already relies on, and comparing with assertEquals on maps works exactly as before. The second, assertClickIntents, holds the action table and the ControlActivity check. The third, assertImagesServed, requests resources and runs the index-1 comparison, the five-image count and the drawable lookups.

The first test then calls these helpers with icon_pause. It keeps every assertion it has today, only now through the helpers, so no check is loosened. Its comments move onto the helpers. The comment "icon_play is also served, even though this tile shows pause" needs to become a statement about both icons. So the resources helper checks icon_play and icon_pause against R.drawable. The first test's comment already implies that resources do not depend on play state, which makes the icon_pause check the natural counterpart. Probably the service serves a fixed set, but this check is what pins it down.

Here is an example with a stopped tile. Under the present lines, save("127.0.0.4", "Bedroom") followed by requestTile is checked only for texts.get(0) equal to "Bedroom" and clicks.get("click_toggle") equal to "icon_play". Under the new lines the same tile must also give the whole map: open-control to null, prev to icon_prev, toggle to icon_play, next to icon_next, and the two volume ids to their icons. Its five click intents must start TileToggleActivity with action_previous, action_toggle, action_next, action_vol_down and action_vol_up. Its resources must carry the tile's index 1 and resolve the five images. The existing single-icon check stays; it is simply subsumed.

The layout test gets the same treatment. It builds a tile through TileUpdateCallback with host.service as the context. That means its click intents should name the service's package just like a tile served by the host. I check controlClicks("icon_play") and the intents on a stopped layout, the intents on a playing one, and that a layout carries five images. I deliberately use an ordinary title and artist here. Whether a "Not Playing" layout still carries controls is a separate rule, and these lines give me no ground to assert it. The no-saved-speaker tile in the stopped test likewise keeps only its text check. That tile probably comes from a different path, and I have no basis for claiming it has controls.

The layout test has to declare throws Exception. The helpers call clickIntent and requestResources, and the test that already calls them declares it. Declaring it on assertClickIntents keeps the helpers uniform. It costs nothing in the test that only uses clickIntent.

For the switching case I add a new test that needs no speaker beyond the two the suite already uses. It saves Bedroom, confirms the tile reads "Bedroom", then builds MainActivity and clears the update log. It then opens the same Kitchen + Den zone the first test opens. After TileHost.idle it checks three things. First, the first two update requests are sysui then viewer, exactly as in the first test. Second, SonosPrefs now holds 127.0.0.2 under last_speaker_ip and "Kitchen + Den" under last_speaker_name. Third, the tile reads "Kitchen + Den", "Blue Hour", "Northern Lines" with controlClicks("icon_pause").

For Kitchen these values are the ones the first test already expects. Nothing new is assumed about the stand-in speakers. The example changes like this: before the open, the tile's first text is "Bedroom" and its toggle is icon_play. After the open, the first text is "Kitchen + Den" and its toggle is icon_pause.

I read the preferences back through host.service.getSharedPreferences with the same name and mode the save helper uses. This needs an import of android.content.SharedPreferences, alongside the Context and Intent imports already there. MainActivity and the service probably share the Robolectric application's preferences, which the header comment's description of openZone relies on anyway.

One edge case is that MainActivity's setup might itself post updates or touch the saved speaker. That is why I clear updateRequests after building it and only compare subList(0, 2). I also assert the prefs after openZone rather than before, so anything setup does is overwritten by the open I am testing.

I considered checking the SonosZone fields in more detail or opening a second new zone such as Bedroom through openZone. But the meaning of the boolean argument and the speaker ids are not pinned anywhere in these lines. Reusing the exact Kitchen zone keeps the test anchored to values the suite already establishes.

What the tests now pin down is this. The control set is the same in playing, stopped and layout-built tiles, apart from the toggle icon. Both toggle icons are always served as resources. Opening a zone overwrites a speaker saved earlier, in the preferences and in what the tile shows. The existing expectations all keep their values: the texts, the order of update requests, the five images, and the empty "Not Playing" tile.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -54,30 +55,26 @@
                 .putString("last_speaker_ip", ip).putString("last_speaker_name", name).commit();
     }
 
-    @Test
-    public void openedZoneGivesTileOfItsTrackAndResourcesServeItsIcons() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Requests from starting MainActivity are cleared first, so the check covers only the two
-        // requests that openZone sends, sysui then viewer.
-        host.updateRequests.clear();
-        main.openZone(new SonosZone("RINCON_KITCHEN01400:1", "127.0.0.2", "Kitchen + Den", true));
-        TileHost.idle();
-        assertEquals(Arrays.asList("sysui " + SERVICE, "viewer " + SERVICE), host.updateRequests.subList(0, 2));
-
-        Tile tile = host.requestTile();
-        assertEquals(Arrays.asList("Kitchen + Den", "Blue Hour", "Northern Lines"), TileHost.texts(tile));
-        // Each click id maps to its icon. The open-control area has no icon. The toggle shows
-        // pause because Kitchen is playing.
+    /**
+     * The click ids of a tile with controls, in order, each mapped to its icon. The open-control
+     * area has no icon and the toggle shows the given icon.
+     */
+    private static Map<String, String> controlClicks(String toggleIcon) {
         Map<String, String> clicks = new LinkedHashMap<>();
         clicks.put("click_open_control", null);
         clicks.put("click_prev", "icon_prev");
-        clicks.put("click_toggle", "icon_pause");
+        clicks.put("click_toggle", toggleIcon);
         clicks.put("click_next", "icon_next");
         clicks.put("click_vol_down", "icon_volume_down");
         clicks.put("click_vol_up", "icon_volume_up");
-        assertEquals(clicks, TileHost.clicks(tile));
-        // Each control click starts TileToggleActivity with its action in extra_action, while the
-        // open-control click starts ControlActivity in the service's own package.
+        return clicks;
+    }
+
+    /**
+     * Each control click starts TileToggleActivity with its action in extra_action, while the
+     * open-control click starts ControlActivity in the service's own package.
+     */
+    private void assertClickIntents(Tile tile) throws Exception {
         String[][] actions = {{"click_prev", "action_previous"}, {"click_toggle", "action_toggle"},
                 {"click_next", "action_next"}, {"click_vol_down", "action_vol_down"}, {"click_vol_up", "action_vol_up"}};
         for (String[] action : actions) {
@@ -88,21 +85,44 @@
         Intent open = TileHost.clickIntent(tile, "click_open_control");
         assertEquals(ControlActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(host.service.getPackageName(), open.getComponent().getPackageName());
-
+    }
+
+    /**
+     * The resources response must carry the same value at index 1 as the tile. Five images are
+     * expected: prev, the toggle icon, next, volume down and volume up. Each name must resolve to
+     * a non-zero drawable, and the resources must map it to that same id. icon_play and
+     * icon_pause are both served, whichever one the tile shows.
+     */
+    private void assertImagesServed(Tile tile) throws Exception {
         ResourcesProto resources = host.requestResources();
-        // The resources response must carry the same value at index 1 as the tile.
         assertEquals(tile.get(1), resources.get(1));
         List<String> images = TileHost.images(tile);
-        // Five images are expected: prev, pause, next, volume down and volume up. Each name must
-        // resolve to a non-zero drawable, and the resources must map it to that same id.
         assertEquals(5, images.size());
         for (String icon : images) {
             int drawable = host.service.getResources().getIdentifier(icon, "drawable", host.service.getPackageName());
             assertTrue(icon, drawable != 0);
             assertEquals(icon, drawable, TileHost.drawable(resources, icon));
         }
-        // icon_play is also served, even though this tile shows pause.
         assertEquals(R.drawable.icon_play, TileHost.drawable(resources, "icon_play"));
+        assertEquals(R.drawable.icon_pause, TileHost.drawable(resources, "icon_pause"));
+    }
+
+    @Test
+    public void openedZoneGivesTileOfItsTrackAndResourcesServeItsIcons() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Requests from starting MainActivity are cleared first, so the check covers only the two
+        // requests that openZone sends, sysui then viewer.
+        host.updateRequests.clear();
+        main.openZone(new SonosZone("RINCON_KITCHEN01400:1", "127.0.0.2", "Kitchen + Den", true));
+        TileHost.idle();
+        assertEquals(Arrays.asList("sysui " + SERVICE, "viewer " + SERVICE), host.updateRequests.subList(0, 2));
+
+        Tile tile = host.requestTile();
+        assertEquals(Arrays.asList("Kitchen + Den", "Blue Hour", "Northern Lines"), TileHost.texts(tile));
+        // The toggle shows pause because Kitchen is playing.
+        assertEquals(controlClicks("icon_pause"), TileHost.clicks(tile));
+        assertClickIntents(tile);
+        assertImagesServed(tile);
 
         // A tile click that only refreshes finishes TileToggleActivity after asking for a tile update.
         host.updateRequests.clear();
@@ -119,10 +139,35 @@
         Tile tile = host.requestTile();
         assertEquals("Bedroom", TileHost.texts(tile).get(0));
         assertEquals("icon_play", TileHost.clicks(tile).get("click_toggle"));
+        // Apart from the toggle icon, a stopped speaker's tile carries the same controls,
+        // click intents and served images as a playing one.
+        assertEquals(controlClicks("icon_play"), TileHost.clicks(tile));
+        assertClickIntents(tile);
+        assertImagesServed(tile);
 
         host.service.getSharedPreferences("SonosPrefs", Context.MODE_PRIVATE).edit().clear().commit();
         // With no saved speaker the texts are "", "Not Playing" and "".
         assertEquals(Arrays.asList("", "Not Playing", ""), TileHost.texts(host.requestTile()));
+    }
+
+    @Test
+    public void openingZoneReplacesSavedSpeakerInPrefsAndTile() throws Exception {
+        // Bedroom was saved earlier and is what the tile shows until another zone is opened.
+        save("127.0.0.4", "Bedroom");
+        assertEquals("Bedroom", TileHost.texts(host.requestTile()).get(0));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host.updateRequests.clear();
+        main.openZone(new SonosZone("RINCON_KITCHEN01400:1", "127.0.0.2", "Kitchen + Den", true));
+        TileHost.idle();
+        assertEquals(Arrays.asList("sysui " + SERVICE, "viewer " + SERVICE), host.updateRequests.subList(0, 2));
+        SharedPreferences prefs = host.service.getSharedPreferences("SonosPrefs", Context.MODE_PRIVATE);
+        assertEquals("127.0.0.2", prefs.getString("last_speaker_ip", null));
+        assertEquals("Kitchen + Den", prefs.getString("last_speaker_name", null));
+
+        Tile tile = host.requestTile();
+        assertEquals(Arrays.asList("Kitchen + Den", "Blue Hour", "Northern Lines"), TileHost.texts(tile));
+        assertEquals(controlClicks("icon_pause"), TileHost.clicks(tile));
     }
 
     /**
@@ -136,7 +181,7 @@
     }
 
     @Test
-    public void layoutRulesForTitleArtistAndPlayIcon() {
+    public void layoutRulesForTitleArtistAndPlayIcon() throws Exception {
         // A null or empty title, an x-sonosapi stream URI and an x-rincon URI all read "Not
         // Playing", even while playing.
         for (String title : new String[] {null, "", "x-sonosapi-stream:s2846?sid=254", "x-rincon:RINCON_KITCHEN01400"}) {
@@ -153,5 +198,15 @@
         // Only the playing flag decides the icon: true shows pause and false shows play.
         assertEquals("icon_pause", TileHost.clicks(layout("Song", "A", true)).get("click_toggle"));
         assertEquals("icon_play", TileHost.clicks(layout("Song", "A", false)).get("click_toggle"));
+
+        // A layout built without a speaker carries the same controls, click intents and images
+        // as a tile served for one.
+        Tile stopped = layout("Song", "A", false);
+        assertEquals(controlClicks("icon_play"), TileHost.clicks(stopped));
+        assertClickIntents(stopped);
+        assertEquals(5, TileHost.images(stopped).size());
+        Tile playing = layout("Song", "A", true);
+        assertEquals(controlClicks("icon_pause"), TileHost.clicks(playing));
+        assertClickIntents(playing);
     }
 }
